The shelf button on the book detail page has its label and colour for the shelved and unshelved states written out twice, so a wording or colour change can easily miss one. Each state's appearance should be defined once, with users seeing no difference.

The button has two looks: "加入书架" in #444444 when dbBean is null, and "移除书架" in #ff7c34 when it is not. onResume picks between them right after the database lookup, and addShujiaClick spells out the same strings and colours again in its two branches. Nothing ties the copies together. If someone changes the orange only in onResume, a tap paints the old shade until the page next resumes, and then the button changes colour without the shelf having changed.

Both places already have dbBean up to date before they touch the button, so the look can be derived from that field alone. I put that in a private updateShujiaTv with no parameter. Passing a boolean would also work, but it would let a caller state something that disagrees with dbBean, which is the kind of drift I want to rule out. Moving the strings and colours into resources would be reasonable too, but the choice between them would still be made twice.

In addShujiaClick the branches keep what really differs: setting dbBean and calling insertBook or delBook. The button refresh comes once, after the branch, so it still follows the database call; if that call throws, the label stays untouched, as it does today. The refresh stays inside the bookBean null check, so a tap before the book has loaded still does nothing.

Take a page resumed with an id that has no shelf row: dbBean is null and both versions show "加入书架" in #444444. Tapping with a loaded book sets dbBean and inserts it; today the first branch writes "移除书架" in #ff7c34, and afterwards the helper reads the non-null dbBean and writes the same. A second tap returns to the first look. A test should pin the text and colour after resume for both states, and after two taps in a row.

@@ -103,14 +103,14 @@
 
         //判断是否加入书架
         dbBean = NovelApp.getInstance().bookDB.dao.getBookById(id)
-        if (dbBean == null) {
-            addShujiaTv.setText("加入书架")
-            addShujiaTv.setTextColor(Color.parseColor("#444444"))
-        } else {
-            addShujiaTv.setText("移除书架")
-            addShujiaTv.setTextColor(Color.parseColor("#ff7c34"))
-        }
+        updateShujiaTv()
+    }
 
+    // Derives the button's label and colour from dbBean, so call it after every change to dbBean.
+    private fun updateShujiaTv() {
+        val onShelf = dbBean != null
+        addShujiaTv.setText(if (onShelf) "移除书架" else "加入书架")
+        addShujiaTv.setTextColor(Color.parseColor(if (onShelf) "#ff7c34" else "#444444"))
     }
 
     // Does nothing until the book has loaded. The loaded book itself is what gets inserted or
@@ -121,14 +121,11 @@
             if (dbBean == null) {
                 dbBean = bookBean
                 NovelApp.getInstance().bookDB.dao.insertBook(bookBean)
-                addShujiaTv.setText("移除书架")
-                addShujiaTv.setTextColor(Color.parseColor("#ff7c34"))
             } else {
                 dbBean = null
                 NovelApp.getInstance().bookDB.dao.delBook(bookBean)
-                addShujiaTv.setText("加入书架")
-                addShujiaTv.setTextColor(Color.parseColor("#444444"))
             }
+            updateShujiaTv()
         }
     }
 
